The scale catalogue can only be searched by list position or by the translated display text of a scale. Code that knows exactly which scale it wants, such as the Major scale or the Chromatic scale, has to turn the ScaleName constant into text with a Resources object first. That only works if the text matches the language the catalogue was built in, and any mismatch silently returns the Major scale. Callers should be able to fetch a scale directly by its ScaleName constant, in any language. They should also be able to tell whether that constant has a scale in the catalogue at all.

Today ScaleDatabase offers two lookups. getScale(int) reads scaleArray by position, and positions move whenever the chromatic scale is hidden or shown. getScale(String) reads scaleNameMap, and that map is keyed by the display string in whatever language the constructor's Resources used. ScaleName is the only language-independent identity a scale has, and nothing in the class accepts it. The application already builds its default name as ScaleDatabase.ScaleName.MAJOR_SCALE.getDisplayString(getResources()) and then asks getScale with a string. That round trip through text works only because both sides happen to use the same Resources.

That path has a weakness. If the text produced for a constant does not match a key, getScale(String) quietly falls back to scaleArray.get(0), so a lookup that should have failed looks like success. This happens when the Resources differ in language from the ones given to the constructor. The enum also declares ALTERED_DOMINANT_SCALE, CHROMATIC_HARMONIC_SCALE, EIGHT_TONE_SPANISH_SCALE and ENIGMATIC_SCALE, but the constructor never adds a Scale for them. A caller has no way to tell "this constant has no scale" apart from "this is the Major scale".

I want a third index keyed by ScaleName, plus an overload getScale(ScaleName) and a hasScale(ScaleName) query. I will use an EnumMap<ScaleName, Scale>. It is the natural structure for enum keys, needs only one new import from java.util, and containsKey and get on it accept null without throwing. So getScale((ScaleName) null) simply falls back to index 0, like an unknown string does.

The obvious alternative would be to record the constant at each scaleArray.add call, through a helper that takes the ScaleName. That would mean rewriting every catalogue entry, which is far more churn than the feature needs. Instead, right after the name map is filled, I loop over ScaleName.values(), compute each constant's display string with the same resources, and look it up in scaleNameMap. Whatever that returns goes into the enum map. Constants with no catalogue entry find nothing and get no key, which is exactly what hasScale reports.

Resolving through scaleNameMap has one deliberate consequence. If two constants share the same text in some language, the enum map follows the same "later entry wins" rule that scaleNameMap already applies. So getScale(ScaleName) and getScale(String) agree for every constant. I prefer that consistency to a cleverer first-match rule that would make the two lookups disagree.

Ordering in the constructor matters. The new loop must run after scaleNameMap is filled and before updateShowChromaticScales. That way ScaleName.CHROMATIC_SCALE is first resolved to chromaticScale, and is removed again if the setting hides it. The loop calls getDisplayString on the four unused constants as well. Their ids are referenced by the enum itself, so the resources exist and getText will not throw.

updateShowChromaticScales has to keep the third structure in step. When the scale is shown again it puts ScaleName.CHROMATIC_SCALE back with chromaticScale. When it is hidden it removes that key. Otherwise getScale(ScaleName.CHROMATIC_SCALE) would return a scale that the index range no longer covers, which is the exact inconsistency the existing comment warns about for the name map. The class header and the in-method comments speak of two structures, so I will reword them to cover all three. The existing contains checks still guard both branches, so repeated calls remain harmless.

Two examples. Take a lookup by ScaleName.DORIAN_SCALE. Today the only route is getScale(ScaleName.DORIAN_SCALE.getDisplayString(r)). With r in the construction language that yields the Dorian scale at index 3. With r in another language it yields the Major scale at index 0. With the new overload, getScale(ScaleName.DORIAN_SCALE) yields the Dorian scale whatever Resources are current. Now take ScaleName.ENIGMATIC_SCALE. Today its text matches no key, so the result is the Major scale with no warning. After the change getScale(ScaleName.ENIGMATIC_SCALE) still returns index 0 to match the string lookup, but hasScale(ScaleName.ENIGMATIC_SCALE) returns false, so a caller can detect the gap.

Nothing existing changes behaviour. getScale(String), getScale(int) and getTotalNumScales are untouched, and list order, the counts and favorite loading stay the same. Existing callers pass an int index or a String field, so the new overload introduces no ambiguity. Only a bare null literal passed to getScale would become ambiguous at compile time, and the application probably never does that.

A test should build the database with the chromatic setting on and check several things. getScale(ScaleName.MAJOR_SCALE) should be the same object as getScale(0). getScale(ScaleName.DORIAN_SCALE) should be the same object as getScale(3). hasScale should be true for CHROMATIC_SCALE and false for the four unbuilt constants. After turning the setting off and calling updateShowChromaticScales, hasScale(ScaleName.CHROMATIC_SCALE) should turn false and getScale(ScaleName.CHROMATIC_SCALE) should return the Major scale. Turning the setting back on should restore the chromatic scale to both lookups. The test should also check that a stored chromatic favorite is still marked on that object.

@@ -3,8 +3,10 @@
  * through the Resources passed in, and serves them by list position or by that display name. The
  * constructor fills an ordered list, mirrors it into a name-keyed map, marks stored favorites
  * through DBHelper, and then applies the chromatic-scale setting from MyApplication. The list and
- * the map are shared state that must stay in step: updateShowChromaticScales is the only method
- * that changes them after construction, adding or removing the one chromatic Scale from both.
+ * the map are shared state that must stay in step, together with a second map keyed by ScaleName
+ * constant so callers can fetch a scale without going through language-dependent text.
+ * updateShowChromaticScales is the only method that changes them after construction, adding or
+ * removing the one chromatic Scale from all three.
  */
 package apps.plop.piggy.guitarscales.scales;
 
@@ -16,6 +18,7 @@
 import apps.plop.piggy.guitarscales.tuning_database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +121,11 @@
      * the keys differ from one language to another.
      */
     private final HashMap<String, Scale> scaleNameMap = new HashMap<>();
+    /**
+     * Keyed by ScaleName constant, so the keys are the same in every language. Constants with no
+     * scale in the catalogue, or whose scale is currently hidden, have no entry here.
+     */
+    private final EnumMap<ScaleName, Scale> scaleEnumMap = new EnumMap<>(ScaleName.class);
     /**
      * Kept as a field so updateShowChromaticScales can find, remove and re-add this exact object
      * by reference.
@@ -275,6 +283,15 @@
             scaleNameMap.put(s.getDisplayString(), s);
         }
 
+        // Resolve every ScaleName constant through the name map just filled, so each constant
+        // reaches the same Scale that getScale(String) returns for its text. The chromatic entry
+        // is resolved here too and is dropped again below if the setting hides it.
+        for(ScaleName scaleName : ScaleName.values()) {
+            Scale s = scaleNameMap.get(scaleName.getDisplayString(resources));
+            if(s != null)
+                scaleEnumMap.put(scaleName, s);
+        }
+
         // Now load all the favorites
         ArrayList<DBHelper.FavScaleData> favScaleList = sqlDatabase.getAllFavScales();
         // Favorites are applied while the chromatic scale is still in the map, so a stored
@@ -308,6 +325,29 @@
     }
 
     /**
+     * Gets scales from database without depending on the language of the display strings.
+     * @param name The ScaleName constant of the scale.
+     * @return The Scale for that constant.
+     *         Defaults to the first entry if the constant has no scale in the catalogue or its
+     *         scale is currently hidden.
+     */
+    public Scale getScale(ScaleName name) {
+        if(scaleEnumMap.containsKey(name)) {
+            return scaleEnumMap.get(name);
+        }
+        return scaleArray.get(0);
+    }
+
+    /**
+     * @param name The ScaleName constant to check.
+     * @return true if getScale(ScaleName) finds a scale for this constant rather than falling
+     *         back to the first entry.
+     */
+    public boolean hasScale(ScaleName name) {
+        return scaleEnumMap.containsKey(name);
+    }
+
+    /**
      * Gets scales from database.
      * @param index The index in the database.
      * @return The Scale at the desired index.
@@ -340,15 +380,17 @@
         if(MyApplication.getInstance().showChromaticScales() &&
                 !scaleArray.contains(chromaticScale)) {
             scaleArray.add(chromaticScale);
-            // The map entry is restored along with the list entry, so getScale(String) finds the
-            // chromatic scale again by name.
+            // Both map entries are restored along with the list entry, so getScale(String) and
+            // getScale(ScaleName) find the chromatic scale again.
             scaleNameMap.put(chromaticScale.getDisplayString(), chromaticScale);
+            scaleEnumMap.put(ScaleName.CHROMATIC_SCALE, chromaticScale);
         } else if(!MyApplication.getInstance().showChromaticScales() &&
                 scaleArray.contains(chromaticScale)) {
-            // Removed from both structures together; removing it from only one would let lookup by
-            // name still return a scale that the index range no longer covers.
+            // Removed from all three structures together; removing it from only some would let a
+            // lookup still return a scale that the index range no longer covers.
             scaleArray.remove(chromaticScale);
             scaleNameMap.remove(chromaticScale.getDisplayString());
+            scaleEnumMap.remove(ScaleName.CHROMATIC_SCALE);
         }
     }
 }
